If a family member submission fails, for example on a server error, and the user then corrects the ID card number and submits again, the age and sex sent can still come from the earlier card whenever the new one cannot be parsed. The posted age and sex should always match the ID card in the current submission, falling back to the documented defaults when it cannot be read.

The activity keeps `sex` and `age` as instance fields, starting at "" and "0". `fillInfoFromIdCard` overwrites them only when a parser returns a map. If the card length is neither 15 nor 18, or the parser throws and the exception is printed and swallowed, the fields keep whatever they held before. The method's comment says so outright: it "leaves age and sex at their earlier values". On the first submit those earlier values are the defaults, so nothing goes wrong. The activity stays open after a failed submit, though: `onDataError` only shows a dialog, and a response without JRID is ignored. On any later attempt, the earlier values are the ones derived from the previous card.

Here is a concrete case. The user enters a card that parses to sex "女" and age 35, and the post fails. They fix a digit and submit again with a card that passes `isValidIdCard`, but the 18-digit parser throws on it. Today the post carries sex "1" and age "35", both taken from a card that is no longer on the form. With the fix, the same second submit posts sex "0" and age "0". These are the defaults the field comment promises for an unparseable card. A successful parse behaves as before: the parsed values replace the defaults.

I considered moving age and sex into locals of `submitJrInfo` and having the parser return them. That would ripple into the post-building code and change the method's shape more than the bug calls for. The smallest faithful fix is to restore the defaults at the top of `fillInfoFromIdCard`, before either parser runs. Then each call starts from a clean state no matter which branch is taken. To keep the defaults in one place, I'm pulling them into two private constants, used both to initialise the fields and for the reset. This way the initial values and the reset values can't drift apart. The existing "女" to "1" mapping and the empty-to-"0" behaviour stay exactly as they are, because an empty sex still posts "0".

Two comments have to change with this. The field comment should say the defaults are restored before every parse, not only that they are the starting values. The method comment must no longer say that a failed parse keeps the earlier values, since that is exactly what stops being true. No caller outside the class touches these fields. The lengths other than 15 or 18 are probably already rejected by `isValidIdCard` before this method runs, so the parser-exception path is the realistic one.

A test should open the activity and fill in a card that parses to a known age and sex. It should make the first post fail, then submit a card that passes validation but fails parsing, and assert that the second post carries sex "0" and age "0". A control case should check that two successive parseable cards each post their own values.

@@ -33,12 +33,15 @@
      * addMember instead of finishing.
      */
     private String portraitUrl = null;
+    private static final String DEFAULT_SEX = "";
+    private static final String DEFAULT_AGE = "0";
     /**
      * These defaults are sent if the ID card cannot be parsed. An empty sex maps to "0" in the
-     * post, and age stays "0".
+     * post, and age stays "0". They are restored before every parse, so a failed parse never
+     * sends values derived from an ID card entered in an earlier submit.
      */
-    private String sex = "";
-    private String age = "0";
+    private String sex = DEFAULT_SEX;
+    private String age = DEFAULT_AGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +63,14 @@
     }
 
     /**
-     * The parser is chosen by length: 15 or 18 characters. Any other length, or a parse exception
-     * (printed and swallowed), leaves age and sex at their earlier values.
+     * The parser is chosen by length: 15 or 18 characters. Age and sex are first reset to their
+     * defaults, so any other length, or a parse exception (printed and swallowed), sends the
+     * defaults rather than values left over from an earlier submit.
      */
     private void fillInfoFromIdCard(String idcard){
+        // Start from the defaults so a failed parse cannot reuse another card's age and sex.
+        sex = DEFAULT_SEX;
+        age = DEFAULT_AGE;
         Map<String, Object> idCardInfo = null;
         if(idcard.length()==15){
             //15位身份证
